The three panels on this screen each carry their own copy of the same tap-to-hide click handler, and only the first copy explains why the view goes invisible. A later change to that behaviour has to be made three times and could easily miss one. Keep the behaviour in a single place, with every panel still acting exactly as it does now.

In onCreate, right after setContentView, the code looks up three views and gives each an anonymous View.OnClickListener whose only action is to set that same view to View.INVISIBLE. The three blocks differ only in the resource id and the name of the local variable. The comment explaining that INVISIBLE keeps the view's space, and that nothing here brings a panel back, sits in the first block alone, so someone reading the second or third gets no hint that the choice is deliberate. If one copy were switched to GONE, the panels would quietly stop behaving alike.

What varies is a single id, so I want one private method that takes the id, finds the view and attaches the listener, with onCreate calling it once per panel. The named locals exist only so that each listener can capture its own view. That capture isn't needed, because onClick already receives the view that was clicked, and each listener is attached to exactly the view it hides. Using the v parameter lets the body be identical for all three panels and removes the need for the final variables.

I considered a single listener instance shared by the three views, which would also work since the handler keeps no state. It would still leave three lookup-and-register statements in onCreate, though, and the method gives the whole arrangement a name that reads well at the call site. A loop over an array of ids is another possibility, but for three fixed panels it adds more machinery than three plain calls. The explanation of INVISIBLE moves into the shared handler, where it covers every panel.

Take a tap on the view with id R.id.pndaoxcsuqsodh. Today its listener calls setVisibility(View.INVISIBLE) on the captured secondPanel; afterwards the listener calls it on v, which is that same view, so it disappears, keeps its space and leaves the other two alone. A missing id also ends the same way: if R.id.tgupuwlmitq were absent from the layout, findViewById would return null and calling setOnClickListener on it would throw a NullPointerException during onCreate, after the first two panels had been wired. The new method keeps that outcome and does not hide it behind a null check, which matches what the comment above setContentView already says.

The order matters and stays put: the calls still come after setContentView, in the same panel sequence, and before the call chain starts. Nothing outside the class should notice, since the new method is private and only local variables go away. A test worth having would launch the activity, tap each panel in turn, and check that the tapped one is INVISIBLE rather than GONE while any panel not yet tapped keeps its visibility. That would catch both a wrong id at a call site and a handler acting on the wrong view.

@@ -24,31 +24,9 @@
     // throws a NullPointerException.
     setContentView(R.layout.wsvideoreedit_layout_qkkagws);
 	 // Each panel hides itself when clicked
-    final View firstPanel = findViewById(R.id.trlqrbhmmtki);
-    firstPanel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift.
-            // Nothing in this activity makes a panel visible again.
-            firstPanel.setVisibility(View.INVISIBLE);
-        }
-    });
-    
-    final View secondPanel = findViewById(R.id.pndaoxcsuqsodh);
-    secondPanel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            secondPanel.setVisibility(View.INVISIBLE);
-        }
-    });
-    
-    final View thirdPanel = findViewById(R.id.tgupuwlmitq);
-    thirdPanel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            thirdPanel.setVisibility(View.INVISIBLE);
-        }
-    });
+    hideOnClick(R.id.trlqrbhmmtki);
+    hideOnClick(R.id.pndaoxcsuqsodh);
+    hideOnClick(R.id.tgupuwlmitq);
     
     // Runs synchronously on the main thread before the settings are filled and the toast appears,
     // so it must return before the rest of onCreate continues.
@@ -76,6 +54,18 @@
 	// resource rather than this call.
 	Toast.makeText(this, getString(R.string.wsvideoreedit_bqvnpcjuhd), Toast.LENGTH_SHORT).show();
 }
+	/** Makes the view with the given id hide itself when tapped. */
+	private void hideOnClick(int viewId) {
+    findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift.
+            // Nothing in this activity makes a panel visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    });
+}
+
 	/**
 	 * Each stage only calls the next: startChain, then chainStage2 through chainStage16, then
 	 * showTableLayout. That makes seventeen nested calls before the table is created, and removing
